The live room top bar prints viewer and fan counts as raw digits after a short label, so a popular room shows something like "观众 1234567" in a bar that also has to fit the title, the avatar and the subscribe button. Large counts should be shortened the way the rest of a Chinese-language app does it: exact digits below ten thousand, then one decimal in 万, and from one hundred million in 亿. The decimal should be cut rather than rounded up. The exact number should stay available to accessibility services.

Today the bar builds both count texts by plain string concatenation. `setUserCount` takes an int and writes `"观众 " + userCount`. `setFansCount` takes a String and writes `"粉丝 " + fansCount`. The fan count stream from `SubscribeModule` hands over an Integer, which `onAttachedToWindow` turns into a String with `String.valueOf` before calling `setFansCount`. Nothing limits the width, so the text grows by one character for each decimal digit.

A value of 42 shows as "粉丝 42", which is fine. A value of 123456 shows as "粉丝 123456", and a viewer count of 250000000 shows as "观众 250000000". This top bar also holds the title, the host avatar and the subscribe button, so long numbers either crowd those out or get clipped. The fix belongs here because this view is the one place that turns the numbers into text. The player widget only passes raw values through `setUserCount`, and the fan count comes straight from the stream.

I want one formatting rule shared by both counts. Below 10000 the exact digits stay. From 10000 up to just below 100000000 the value is shown in 万. From 100000000 up it is shown in 亿. I will use integer arithmetic only. I divide by a tenth of the unit to get a tenths value, then split it into a whole part and one decimal digit, and I drop the decimal when it is 0. This truncates instead of rounding. Rounding would let 99999 turn into "10万" and 99999999 turn into "10000万", and both overstate the count and look wrong. With truncation, 99999 gives 9.9万 and 99999999 gives 9999.9万, and the switch to 亿 happens exactly at the threshold.

I considered `String.format` with a "%.1f" pattern. It rounds, it depends on the default locale's decimal separator, and it always prints the ".0". The integer route avoids all three and needs no new import. The two thresholds become named constants next to the fields, so the boundaries read as numbers and not as buried literals. The two labels become constants too, so the text and the exact description use the same prefix.

The stream path should not go through a String at all. I will add an int overload of `setFansCount` and let the lambda pass the Integer directly. The call resolves by unboxing, because an Integer is never applicable to the String overload. RxJava 2 does not emit nulls, so unboxing cannot fail there. The comment above that subscription currently says counts go through `setFansCount` with a fixed label in front. I will reword it to say the int overload shortens large counts as well, so it stays true.

The public String overload has to keep working for anyone who passes text today. I will parse it with `Long.parseLong`. If parsing fails, I fall back to exactly the old output, label plus the text as given. Only when the parsed value is 10000 or more do I switch to the shortened form. For smaller numbers I keep the original text rather than the parsed value. That way a string like "007" or "+5" still shows as it did before, and only the large case the task is about changes.

A null argument makes `Long.parseLong` throw `NumberFormatException`. That lands in the fallback, which prints "粉丝 null" just as the current concatenation does. A negative number is below the threshold and also passes through unchanged.

`setUserCount` keeps its int signature, because the player widget calls it with an int. It now goes through the shared formatter, so 1234 still shows as "观众 1234", while 1234567 shows as "观众 123.4万".

Shortening loses precision, and a screen reader user has no other way to get the exact figure. The helper that writes a count into a TextView will therefore set the content description to the label plus the exact number whenever the shown text differs from the plain digits. Otherwise it clears the description to null, so the view is read from its text as before. Clearing matters because the same views are updated repeatedly: a count that drops back below 10000 must not leave behind a description from an earlier, larger value. The String fallback clears it as well for the same reason.

I am making the formatter a package-private static method. It has no dependency on the view and can be unit tested directly, without inflating a layout. The TextView helper is private and static because it only touches the view it is given.

Two examples show the change. For the fan stream emitting 42, the old code shows "粉丝 42", and the new code also shows "粉丝 42" with a null content description. For the stream emitting 123456, the old code shows "粉丝 123456". The new code computes 123456 / 1000 = 123 tenths, so whole part 12 and decimal 3, shows "粉丝 12.3万", and sets the description to "粉丝 123456".

A viewer count of 250000000 is at least 100000000, so the unit is 亿. That gives 250000000 / 10000000 = 25 tenths, and the bar shows "观众 2.5亿". Exactly 10000 gives 10 tenths, decimal 0, so it shows "1万" and not "1.0万".

The values a test should pin down are 9999 staying "9999" and 10000 becoming "1万". It should also check that 123456 gives "12.3万", that 99999999 gives "9999.9万" with no rollover, that 100000000 gives "1亿", and that negative input comes back unchanged. On the String overload, a test should check that non-numeric text and small numbers print exactly as they did before. It should also check that the content description is cleared after a large value is replaced by a small one.

The class header lists what the bar shows, so I will add a sentence saying that viewer and fan counts from ten thousand up are shortened with a unit. Nothing else changes. The subscribe state handling, the click routing, the title, the avatar and the gift banner logic are all untouched, and no caller needs to change.

@@ -2,6 +2,7 @@
  * Top bar for a mobile live room showing the title, viewer and fan counts, the host avatar and a
  * subscribe button, plus a banner for qualifying gift broadcasts. Every constructor inflates the
  * same layout through initViews. Subscribe taps go to a WidgetControl supplied by the owner.
+ * Viewer and fan counts from ten thousand up are shown shortened in 万 or 亿 units.
  * Between attach and detach, the subscribe state and fan count follow SubscribeModule streams.
  */
 package tv.master.live.view;
@@ -25,6 +26,13 @@
 import tv.master.ui.GlideImageLoader;
 
 public class TopController extends RelativeLayout implements View.OnClickListener {
+
+    /** Counts from this value up are shown in units of 万. */
+    private static final long   TEN_THOUSAND    = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long   HUNDRED_MILLION = 100000000L;
+    private static final String FANS_LABEL      = "粉丝 ";
+    private static final String USER_LABEL      = "观众 ";
 
     private TextView            titleView;
     private TextView            userCountView;
@@ -93,10 +101,10 @@
         disposables.add(SubscribeModule.getInstance().subscribeStateSubject().subscribe(
                 (Boolean subscribed) -> subscribeButton.setSelected(subscribed)));
 
-        // Fan counts arrive as Integer and go through setFansCount, which puts a fixed label in
-        // front.
+        // Fan counts arrive as Integer and go through setFansCount(int), which shortens large
+        // counts and puts a fixed label in front.
         disposables.add(SubscribeModule.getInstance().subscribeCountSubject().subscribe(
-                (Integer count) -> setFansCount(String.valueOf(count))));
+                (Integer count) -> setFansCount(count)));
     }
 
     @Override
@@ -107,13 +115,32 @@
         }
     }
 
+    /**
+     * Shows a fan count given as text. A whole number of ten thousand or more is shortened like
+     * setFansCount(int); any other text is shown as it is after the label.
+     */
     public void setFansCount(String fansCount) {
-        // For example, 42 shows as the label, then a space, then 42.
-        fansCountView.setText("粉丝 " + fansCount);
+        long count;
+        try {
+            count = Long.parseLong(fansCount);
+        } catch (NumberFormatException e) {
+            count = 0L;
+        }
+        if (count >= TEN_THOUSAND) {
+            setCountText(fansCountView, FANS_LABEL, count);
+        } else {
+            fansCountView.setText(FANS_LABEL + fansCount);
+            fansCountView.setContentDescription(null);
+        }
+    }
+
+    public void setFansCount(int fansCount) {
+        // For example, 42 shows as the label, then a space, then 42; 123456 shows as 12.3万.
+        setCountText(fansCountView, FANS_LABEL, fansCount);
     }
 
     public void setUserCount(int userCount) {
-        userCountView.setText("观众 " + userCount);
+        setCountText(userCountView, USER_LABEL, userCount);
     }
 
     public void setWidgetControl(WidgetControl widgetControl) {
@@ -134,6 +161,35 @@
         giftBannerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Puts the label and the shortened count into view. When the count is shortened, the exact
+     * number stays available as the content description so accessibility services can read it.
+     */
+    private static void setCountText(TextView view, String label, long count) {
+        String shown = formatCount(count);
+        view.setText(label + shown);
+        view.setContentDescription(shown.equals(String.valueOf(count)) ? null : label + count);
+    }
+
+    /**
+     * Shortens a count for the narrow top bar. Below 10000 the exact digits are kept; from 10000
+     * it is shown in 万 and from 100000000 in 亿, with at most one decimal that is cut, not
+     * rounded, and dropped when it is 0. For example 9999 stays 9999, 10000 gives 1万, 123456
+     * gives 12.3万, 99999999 gives 9999.9万 and 250000000 gives 2.5亿. Negative counts are kept
+     * as they are.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public interface WidgetControl {
         void onSubscribeClick();
     }
